The recruiter redraw lambda is hard to check. It is declared as a raw function type, so any two objects compile as arguments to invoke and a wrong one fails only at run time. Its long argument lists are squeezed onto single lines, although several neighbouring values share a type and their order matters, and the parameter and local names hide which flag word is which. Please make the lambda properly typed and its capture and redraw readable. Redraw results, argument order and run-time failures must stay the same; only direct calls with wrongly typed arguments should stop compiling.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. Its first act is to cast the first argument to Composer and the second to Integer. The real contract, a composer and an integer in and Unit out, therefore exists only as casts inside the method body. A reader has to dig for it, and the compiler cannot enforce it on anyone who calls the class directly.

The second problem is position. The constructor takes thirteen values on one line, and the call to PilotMineRecruiter passes fourteen on another. Among them are two booleans, three Function1 values and two ints. Swapping onAction with onOpen, or the two ints, compiles without complaint and gives a wrong redraw. The names make this worse: the constructor calls the title str and the flag words i and i2, while invoke has a local with the same name as the updateChangedFlags method it calls.

I want to declare the interface as Function2 of Composer, Integer and Unit, and give invoke those types. The compiler then produces the erased two-Object entry point itself, with the same casts in the same order, so code that holds the lambda as a plain Function2 keeps working. Unit as the return type is narrower than Object, and the method already returns Unit.INSTANCE. The alternative is to keep the raw type and only rename things, but that leaves the contract unchecked, which is the more serious half of the problem.

For the argument lists I put one value per line in both the constructor and the call. The two columns can then be read against each other: the same eleven captured values in the same order, then the composer, then the two flag words. I considered bundling the values into a holder object, but that would change what callers of the constructor must pass, and the function being called needs the values separately anyway. The constructor keeps its parameter types and order, so existing construction is unaffected. The renamed parameters match the public fields they fill, and those fields keep their names.

The flag handling deserves care, because the two words are not treated alike. With changed equal to 6 and changed1 equal to 0, the present lines hand 7 and 0 to updateChangedFlags, and the new lines do exactly the same. Bit 0 is set on the first word only. I keep the comment that says so and give the two results the short names flags and flags1, which mirror the fields they come from.

The integer passed to invoke is unboxed today and its value is then dropped. It looks like something to delete, but the unboxing has one effect: a null second argument throws a NullPointerException before any flag is normalized. I keep it, with a comment saying that the redraw relies on the captured words instead. Passing a string as the first argument through a raw Function2 gives a ClassCastException now and still does afterwards. The same string passed directly to invoke on this class compiles today and is rejected by the compiler once the types are declared. That is the one difference a caller can notice, and it is the one I want.

I leave the local that reads MINE_RECRUITER_INDEX where it is. Nothing in the method uses it, but whether the read matters depends on how that value is declared in PilotMineRecruiterKt, which still has to be checked. Removing it is a separate question from typing the lambda and making its arguments legible.

A test should mostly pin the order. I would build the lambda with different values for active and visible, three distinct callbacks and two different flag words, then check that each public field holds its own value. Calling through a raw Function2 reference with a wrong first argument should still give a ClassCastException, and a null second argument should still give a NullPointerException. A check of the redraw itself probably needs a Compose test environment, and there the point is that each callback reaches its own slot.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PilotMineRecruiterContent implements Function2 {
+public final class PilotMineRecruiterContent implements Function2<Composer, Integer, Unit> {
     public final UserStore userStore;
     public final User user;
     public final String title;
@@ -38,10 +38,23 @@
     public final int changed;
     public final int changed1;
 
-    public PilotMineRecruiterContent(UserStore userStore, User user, String str, boolean active, VipQuota vipQuota, HrStats hrStats, Company company, boolean visible, Function1 onNavigate, Function1 onAction, Function1 onOpen, int i, int i2) {
+    public PilotMineRecruiterContent(
+            UserStore userStore,
+            User user,
+            String title,
+            boolean active,
+            VipQuota vipQuota,
+            HrStats hrStats,
+            Company company,
+            boolean visible,
+            Function1 onNavigate,
+            Function1 onAction,
+            Function1 onOpen,
+            int changed,
+            int changed1) {
         this.userStore = userStore;
         this.user = user;
-        this.title = str;
+        this.title = title;
         this.active = active;
         this.vipQuota = vipQuota;
         this.hrStats = hrStats;
@@ -50,21 +63,36 @@
         this.onNavigate = onNavigate;
         this.onAction = onAction;
         this.onOpen = onOpen;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer composerFlags) {
+        // The value handed in is unboxed, so null fails here, but the redraw relies on the
+        // captured words instead.
+        composerFlags.intValue();
         // Bit 0 is set on the first word only before it is normalized, so a changed value of 6
         // goes in as 7, while changed1 is normalized as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int i = PilotMineRecruiterKt.MINE_RECRUITER_INDEX;
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The two flag words go last, in the same order the constructor took them.
-        PilotMineRecruiterKt.PilotMineRecruiter(this.userStore, this.user, this.title, this.active, this.vipQuota, this.hrStats, this.company, this.visible, this.onNavigate, this.onAction, this.onOpen, composer, updateChangedFlags, updateChangedFlags2);
+        PilotMineRecruiterKt.PilotMineRecruiter(
+                this.userStore,
+                this.user,
+                this.title,
+                this.active,
+                this.vipQuota,
+                this.hrStats,
+                this.company,
+                this.visible,
+                this.onNavigate,
+                this.onAction,
+                this.onOpen,
+                composer,
+                flags,
+                flags1);
         return Unit.INSTANCE;
     }
 }
